The armor registration only checks that every piece id resolves to a real item. It never checks that the pieces are different items. If two piece ids resolve to the same item, for example through a registry alias, a broken "set" reaches MemoryAPI. That set can never be worn as separate pieces. Such sets, including the naga pair, should be skipped like incomplete ones.

Today each set is guarded by one rule: every piece must come back from tfItem as non-null. tfItem already folds a missing id and the air fallback into null, so absence is covered. Nothing compares the resolved pieces with each other, though. The Forge item registry probably follows aliases on lookup. A Twilight Forest update or a remapping mod could therefore make, say, steeleaf_leggings resolve to the same Item object as steeleaf_chestplate. Both lookups succeed and the null check passes. MemoryAPI.registerArmorSetPieces then receives H, C, C, B. That is not a complete set in any useful sense. One item cannot fill two slots, so the set can never be fully worn, or MemoryAPI may count it in some inconsistent way. Either way it breaks the file's promise that only complete sets are registered.

I want one small helper that reports whether all given items are pairwise different, called right after the existing null checks. Items are registry singletons, so identity comparison with == is correct and needs no import. A nested loop over at most four elements is clearer than building a set. I could instead check that each piece sits in the expected armor slot. That would need Minecraft armor APIs that the file does not use yet, and it solves a different problem. Distinctness is the gap that follows directly from how the pieces are looked up here.

The naga pair goes through the same rule. Its condition gains the distinctness check next to the two null checks, and its comment is widened to mention the same-item case, so it still describes exactly when nothing is registered. In registerFourPieceSet the new check comes as a separate early return after the null check. That way the existing comment about partial sets stays accurate, and the new one explains the alias case. The header comment still holds: the naga pair keeps the all-present rule, now with distinctness on top.

For examples: if steeleaf resolves to four distinct items, both the null check and the distinctness check pass, and the same four items are registered as today. If the leggings id resolves to the chestplate item, the present code calls registerArmorSetPieces(H, C, C, B). The new code returns early and registers nothing for steeleaf, while the other prefixes go on unaffected. For naga, if both ids resolved to one item N, today registerArmorSetPieces(N, N) is called; afterwards nothing is.

A test should cover allDistinct with four distinct items (true), a duplicate in the first and last positions (false), and a duplicate in adjacent positions (false). With a stubbed registry, it should also confirm that a set with an aliased piece is never passed to MemoryAPI, while normal sets still are, in their existing order. The public entry point registerArmorSets keeps its signature, so the call site in the mod's main class is unchanged.

@@ -32,10 +32,11 @@
         registerFourPieceSet("yeti");
 
         // The naga set has only a chestplate and leggings, so it cannot use registerFourPieceSet;
-        // if either is absent nothing is registered.
+        // if either is absent, or both ids resolve to the same item, nothing is registered.
         Item nagaChestplate = tfItem("naga_chestplate");
         Item nagaLeggings = tfItem("naga_leggings");
-        if (nagaChestplate != null && nagaLeggings != null) {
+        if (nagaChestplate != null && nagaLeggings != null
+                && allDistinct(nagaChestplate, nagaLeggings)) {
             MemoryAPI.registerArmorSetPieces(nagaChestplate, nagaLeggings);
         }
     }
@@ -47,8 +48,24 @@
         Item boots = tfItem(materialPrefix + "_boots");
         // One unresolved piece is enough to skip the set, so no partial set reaches MemoryAPI.
         if (helmet == null || chestplate == null || leggings == null || boots == null) return;
+        // Registry aliases can point two piece ids at one item; such a set could never be worn
+        // as four separate pieces, so it is skipped as well.
+        if (!allDistinct(helmet, chestplate, leggings, boots)) return;
 
         MemoryAPI.registerArmorSetPieces(helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Returns {@code true} if no item appears more than once. Items are registry singletons,
+     * so identity comparison is enough.
+     */
+    private static boolean allDistinct(Item... items) {
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i] == items[j]) return false;
+            }
+        }
+        return true;
     }
 
     /** Looks up a Twilight Forest item, returning {@code null} if it is missing or air. */
